The metadata refresh tests cover a first fetch, a revalidation and a suspension in the middle of a run. Several coordinator behaviours are still untested. Nothing checks that a second request is refused while a job is still busy. Nothing checks that a 304 revalidation keeps the cached movie content readable. Nothing checks that suspending with no run in progress leaves the next run working. Nothing checks that the job started after a suspension writes real content rather than just a file. These gaps let regressions in the "one job at a time" rule and in the revalidation path slip through, so the suite should pin them down.

The test class drives `CatalogMetadataRefreshCoordinator` only from the outside. It uses the two cache files derived from the session scope and the stub's counters: `metadataReplies(200)`, `metadataReplies(304)` and `metadataRequests()`. The first test waits for both files, checks that the movie file contains `"runtime":155`, and checks that exactly two 200 replies were sent. It then requests again and waits for two 304 replies. After the revalidation it asserts only that the 200 count is still 2. It never looks at the files again, so a revalidation that truncated or blanked the movie cache would still pass.

The helper `requestWhenIdle` carries the comment "Requests until one is accepted, that is until the previous job ended". So the coordinator's contract is that a request made while a job runs returns false. Both existing tests only ever loop until a request is true. No test asserts that a request really is refused while a job is busy. If the coordinator started a second job next to the first, the first test would show at most extra 200 or 304 replies. The suspend test would hide it entirely because it never counts replies. I want a test that holds the first job on the stub with `CinemaHost.delayMetadata(1_500)` and waits until `metadataRequests() >= 1`. At that point it calls both `requestAfterAppEntry` and `requestBeforeAppExit` once each and asserts that both return false.

To confirm that only one job ran, that test waits for both files and then expects `metadataReplies(200)` to be exactly 2 and `metadataReplies(304)` to be 0. A second, parallel job would show up as either a third 200 or a 304. After that, `requestWhenIdle` must succeed once the job is over. I then wait for `metadataReplies(304) == 2`, which proves the refused requests did not leave the coordinator stuck. The suspend test already waits out two delayed replies in one job, so a second delayed job of the same shape fits the same await budget.

For the revalidation, I do not compare bytes before and after. The stored snapshot may carry validation details that legitimately change on a 304, and the stored format is not this test's business. What the user relies on is that the cached movie still reads back with the same metadata. So after the two 304 replies I assert again that the movie file contains `"runtime":155` and that the series file still is a file. For example, the present lines accept a movie file that is empty after the second run. The new lines reject it, because `read(movie).contains("\"runtime\":155")` is false for an empty string.

The suspend test ends by waiting for both files after the follow-up job. A file that exists but holds nothing useful would satisfy that wait. I add the same runtime check there. I deliberately do not assert the 200 count in that test. The held request was dropped by the client, and whether the stub still counts a late reply for it is up to the stub. Asserting a number there would test the stub rather than the coordinator.

The other missing case is `suspendForChild` called when no job of the test is running. A coordinator that latched a "suspended" flag, or that threw on a missing job, would break the next screen's refresh. The new test calls `suspendForChild` first and then `requestWhenIdle`, waits for both files, checks the runtime, and expects exactly two 200 replies. If a job left over from an earlier screen happened to be running, suspending it is still harmless to this test, because `requestWhenIdle` keeps retrying until the coordinator is free. The counters were reset in setup, so a leftover job could add replies only if it was mid-flight. The existing first test relies on the same exact count of 2 after the same reset.

Two small helpers keep the four tests readable. `awaitBothFiles` waits until both `movie.isFile()` and `series.isFile()` hold. `read` turns a cache file into a string with `Files.readAllBytes`, which the file already uses. This is better than repeating the `new String(Files.readAllBytes(...))` expression in four places, and better than pulling the wait into `requestWhenIdle`. That helper is also used where the test must check timing right after acceptance, as in the suspend test's `< 1_400` bound. Waiting for files inside it would break that measurement. Both helpers call only what the file already calls, so no import changes.

The header comment describes "One test … the other". With four tests that becomes false, so I rewrite its tail. It now names the busy-refusal case, the content check on revalidation and the idle suspension. The setup and teardown sentences stay as they are, since setup and teardown do not change.

Nothing outside the test class changes. The coordinator, the stub, the fence and the cache snapshot names are all used exactly as they are already called here. The existing assertions all remain: the runtime check, both 200-count checks, the 304 wait, the `< 1_400` timing bound and the `assertFalse` on the files. One of them only moves behind a new helper.

One edge case I keep in mind is timing in the refusal test. With the first reply held for 1500 ms, the two refused calls happen well inside the window in which the job is waiting on its first request. There is no real chance that the job has already ended between `metadataRequests() >= 1` and the refusals. The follow-up `requestWhenIdle` loops until acceptance, so any gap between the files appearing and the job ending is covered.

@@ -3,8 +3,10 @@
  * through the per-type cache files and the stub's reply counters. Setup resets the stub, signs in,
  * binds the token to the credential fence and derives the movie and series cache paths from the
  * scope of that token; teardown releases the credential. One test expects a first run to fetch
- * both types with 200 replies and a later run to be answered with 304s; the other expects
- * suspendForChild to cut a delayed run short before either file is written.
+ * both types with 200 replies and a later run to be answered with 304s that leave the cached
+ * content in place; another expects requests to be refused while a delayed run is still busy.
+ * The last two expect suspendForChild to cut a delayed run short before either file is written,
+ * and to leave the next run intact when no run is going.
  */
 package com.welvarix.cinemacentral;
 
@@ -65,11 +67,20 @@
         await(() -> CatalogMetadataRefreshCoordinator.requestBeforeAppExit(app));
     }
 
+    /** Waits until the refresh has written both per-type cache files. */
+    private void awaitBothFiles() throws Exception {
+        await(() -> movie.isFile() && series.isFile());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test public void refreshWritesBothTypesThenRevalidates() throws Exception {
         // Waits out a job an earlier screen may have started.
         await(() -> CatalogMetadataRefreshCoordinator.requestAfterAppEntry(app));
-        await(() -> movie.isFile() && series.isFile());
-        assertTrue(new String(Files.readAllBytes(movie.toPath())).contains("\"runtime\":155"));
+        awaitBothFiles();
+        assertTrue(read(movie).contains("\"runtime\":155"));
         // Exactly two full replies, one per content type.
         assertEquals(2, CinemaHost.metadataReplies(200));
         requestWhenIdle();
@@ -77,6 +88,27 @@
         // 2, so nothing is downloaded again.
         await(() -> CinemaHost.metadataReplies(304) == 2);
         assertEquals(2, CinemaHost.metadataReplies(200));
+        // The 304s keep the cached metadata readable for both types.
+        assertTrue(read(movie).contains("\"runtime\":155"));
+        assertTrue(series.isFile());
+    }
+
+    @Test public void requestsAreRefusedWhileARefreshIsRunning() throws Exception {
+        // Each metadata reply is held for 1500 ms, so the first job is still busy while the
+        // later requests arrive.
+        CinemaHost.delayMetadata(1_500);
+        await(() -> CatalogMetadataRefreshCoordinator.requestAfterAppEntry(app));
+        await(() -> CinemaHost.metadataRequests() >= 1);
+        // Neither entry point starts a second job next to the one waiting on the stub.
+        assertFalse(CatalogMetadataRefreshCoordinator.requestAfterAppEntry(app));
+        assertFalse(CatalogMetadataRefreshCoordinator.requestBeforeAppExit(app));
+        awaitBothFiles();
+        // Only the one job ran: two full replies and no revalidation.
+        assertEquals(2, CinemaHost.metadataReplies(200));
+        assertEquals(0, CinemaHost.metadataReplies(304));
+        // Once that job has ended a new request is accepted and revalidates both types.
+        requestWhenIdle();
+        await(() -> CinemaHost.metadataReplies(304) == 2);
     }
 
     @Test public void suspendForChildClosesTheRunningRefresh() throws Exception {
@@ -92,6 +124,17 @@
         assertTrue(System.currentTimeMillis() - suspended < 1_400);
         assertFalse(movie.exists() || series.exists());
         // The request accepted by requestWhenIdle then runs a new job that writes both files.
-        await(() -> movie.isFile() && series.isFile());
+        awaitBothFiles();
+        assertTrue(read(movie).contains("\"runtime\":155"));
+    }
+
+    @Test public void suspendForChildWithoutARunningRefreshIsHarmless() throws Exception {
+        // No job of this test is running yet, so there is nothing to close.
+        CatalogMetadataRefreshCoordinator.suspendForChild();
+        // The next request is still taken and its job runs to the end.
+        requestWhenIdle();
+        awaitBothFiles();
+        assertTrue(read(movie).contains("\"runtime\":155"));
+        assertEquals(2, CinemaHost.metadataReplies(200));
     }
 }
